The bubble menu dialog takes its items only as a complete list, and reports a click only as a position in that list. A caller whose items depend on state, such as a permission, has to rebuild the mapping from position to behaviour in its click listener, and the two drift apart easily. Callers should be able to add items one at a time through `addItem`, optionally giving an item its own action that receives the dialog. Appending to a list already set should work, setting a list should still replace everything, and existing list and listener callers must see no difference.

Today a menu reaches this dialog in one way: `setList` stores the caller's list in `menuData`, and `getAddView` hands that list to `PopMenuView.setData`. When an item is clicked, `onItemClick` receives an `Int` and forwards it to `onMenuClickListener` with the dialog. Nothing connects an item to what it should do, so the caller has to keep that connection itself, using the index as the only key.

That is fine for a fixed menu and fragile for a conditional one. Suppose a caller shows Edit, Share and Delete, and leaves out Edit when the user may not edit. With all three items, a click on Delete arrives as position 2. Without Edit, the same click arrives as position 1, which meant Share a moment ago. The listener has to repeat the condition that built the list, and if the two conditions diverge, the wrong operation runs without any error.

I want the behaviour to travel with the item. The new `addItem` appends a `PopMenuView.MenuData`, and a second form also takes a function of type `(BubbleMenuDialog) -> Unit`. In the example the caller adds Edit only if it is allowed, then adds Share and Delete with their own functions. Delete is then recorded under index 2 in one case and index 1 in the other, and its own function runs in both. The caller never handles the number.

The obvious alternative is to put the action inside `MenuData`. That class belongs to `PopMenuView`, and it describes what the view displays, whereas the action needs the dialog, which the view should not know about. It would also mean changing a second type for something this class can do alone. I keep the actions in the dialog instead, as a map from item index to function. A parallel list would also work, but it would need null entries for every item that has no action, including all those that came from `setList`.

Appending has to respect how `setList` behaves. It stores the caller's list by reference, and that list may be read-only or still in use elsewhere, so `addItem` must not modify it. It creates a new list from `menuData.orEmpty()` plus the new item. After `setList` with A and B, adding C with an action gives A, B, C, and the action is stored under 2, the size of the list before appending. The caller's own list still has two entries. Starting with no list at all, the first added item gets index 0.

Calling `setList` after `addItem` is the opposite case. The new list replaces the items, so the recorded actions must go too. Otherwise an action stored for an added item at index 0 would fire for whatever the new list has in that place. Clearing the map inside `setList` prevents this. For existing callers, which build the dialog with `newInstance()` and pass a list of `MenuData` to `setList`, the map is already empty and the call still returns the dialog for chaining.

There is a subtler timing problem. `getAddView` builds the view from the stored fields, so a setter called afterwards changes the fields but not the menu on screen. If `onItemClick` looked directly at the map being built up, a caller who replaced the items while the old menu was still displayed could have a click on an old item run a new item's action. I therefore copy the reference to the current map into `shownActions` at the point where `setData` is called, and clicks consult only that. Because every change assigns a new read-only map, the reference is a true snapshot and no copying is needed.

In `onItemClick` the item's own action runs first, and then the general listener is called exactly as before, with the same position and dialog. I considered letting an action suppress the listener, but a listener is also a natural place for something common to all items, and silently skipping it would be surprising. An item without an action reaches only the listener. If there is no listener, an item with an action still works, so the comment saying that clicks are ignored in that case has to change. The comment on `getAddView` needs the same care, because `addItem` now reads `menuData` too.

The actions are held in memory only, just like the listener. If the platform recreates the dialog after the process is killed, the items and the actions are probably both gone, so this neither improves nor worsens that situation. The indices also rely on `PopMenuView` reporting positions in the order of the data it was given, which the existing listener contract already presupposes.

Tests should build the view first, because a click before `getAddView` has no snapshot and therefore runs no action. With C added after a list of A and B, clicking 2 should run C's action once with the dialog and then the listener with 2, while clicking 0 should reach only the listener. Another case should show that `setList` after `addItem` leaves no old action behind in a menu built afterwards. A last one should replace the items after the view is built and check that a click still runs the action of the displayed item.

@@ -2,8 +2,10 @@
  * Shows a bubble dialog whose content is a PopMenuView menu. Builder-style setters store the menu
  * data, layout type, color mode and click listener, and each returns the dialog for chaining.
  * getAddView reads them all at once to build the menu, color the bubble from the mode and set the
- * triangle height. Item clicks come back through onItemClick and are passed on together with the
- * dialog itself.
+ * triangle height. Items come as a whole list from setList, one by one from addItem, or both;
+ * addItem can also give an item its own action. Item clicks come back through onItemClick, which
+ * runs the action of the clicked item, if it has one, and then passes the click on to the listener
+ * together with the dialog itself.
  */
 package com.youzan.wantui.widget
 
@@ -31,17 +33,29 @@
     private var menuType: Int = TYPE_VERTICAL
     private var onMenuClickListener: OnMenuClickListener? = null
 
+    /**
+     * Actions given to addItem, keyed by the index of their item in menuData. Items without an
+     * action have no entry. Every change assigns a new map, so a reference to it is a snapshot.
+     */
+    private var itemActions: Map<Int, (BubbleMenuDialog) -> Unit> = emptyMap()
+    /**
+     * The itemActions that belong to the menu built last, which is the one that reports clicks.
+     */
+    private var shownActions: Map<Int, (BubbleMenuDialog) -> Unit> = emptyMap()
+
     private var mode: PopMenuView.MODE = PopMenuView.MODE.DARK
 
     /**
-     * These fields are read only here, so setters must run before this builds the view to have any
-     * effect on it.
+     * The view is built from the fields only here, so setters and addItem must run before this to
+     * have any effect on it. The item actions are taken at the same time, so that a later setList
+     * or addItem cannot attach an action to the wrong item on screen.
      */
     override fun getAddView(context: Context): View? {
         val menuView = PopMenuView(context)
         menuView.mode = mode
         menuView.setItemClickListener(this)
         menuView.setData(menuData, menuType)
+        shownActions = itemActions
         setBubbleColor(ContextCompat.getColor(context, mode.bubbleColor))
         setTriangleHeight(resources.getDimension(R.dimen.yzwidget_bubble_triangle_height).toInt())
         return menuView
@@ -53,7 +67,8 @@
     }
 
     override fun onItemClick(position: Int) {
-        // With no listener set, clicks are ignored.
+        shownActions[position]?.invoke(this)
+        // With no listener set, only the item's own action runs.
         onMenuClickListener?.let {
             it.onClick(position, this)
         }
@@ -68,7 +83,28 @@
 
     fun setList(list: List<PopMenuView.MenuData>): BubbleMenuDialog {
         menuData = list
+        // The actions belonged to the items that this list replaces.
+        itemActions = emptyMap()
         return this
+    }
+
+    /**
+     * Appends an item after those from setList and earlier addItem calls. The list passed to
+     * setList is not modified. Clicks on the item go to the OnMenuClickListener only.
+     */
+    fun addItem(item: PopMenuView.MenuData): BubbleMenuDialog {
+        menuData = menuData.orEmpty() + item
+        return this
+    }
+
+    /**
+     * Appends an item with its own action. A click on the item runs the action with this dialog
+     * first, and is then passed to the OnMenuClickListener as for any other item.
+     */
+    fun addItem(item: PopMenuView.MenuData, action: (BubbleMenuDialog) -> Unit): BubbleMenuDialog {
+        val index = menuData.orEmpty().size
+        itemActions = itemActions + (index to action)
+        return addItem(item)
     }
 
     fun setMenuType(type: Int): BubbleMenuDialog {
